Rotating the code confirmation screen, or any other recreation, asks the server for a fresh SMS code and forgets that a code was already sent. A recreated screen should keep the earlier send result and not request another message.

Today onCreate always calls sendVerifyCode right after setupCodeWatcher. Nothing else in onCreate depends on savedInstanceState. Each recreation of the activity, such as a rotation or a restore after the process was killed, fires a new applyRegistration request, which probably sends the user another SMS. The new instance also starts with codeSent false. Until that second reply arrives, a complete code in the field is not verified. The earlier code may even stop being valid once a newer one has been issued. The send state exists only in a field, so it dies with the old instance.

The smallest fix that suits the screen is to carry codeSent through the saved instance state. onSaveInstanceState will store it under a literal key, in the same style the file already uses for its intent extras. onCreate will call sendVerifyCode only when savedInstanceState is null, and otherwise read the flag back. I also thought about restoring the resend countdown by recording when it started. That would mean rebuilding ResendCountdownTimer with a shorter timeout, and startCountdown would then restart with the wrong length, so I leave the countdown alone. A recreated screen simply does not resume it. The user can still tap next, which still calls sendVerifyCode.

For example, on a first launch the bundle is null and the behaviour is unchanged: one request, and codeSent becomes true on success or on code 1001011. Now take a rotation after a successful send. Under the present lines a second request goes out and codeSent is false until it answers. Under the new lines no request goes out and codeSent is true at once. After a failed send the flag restores as false, unless the reply was code 1000013, which leaves the earlier value, so typed codes are otherwise still held back, as before.

The EditText probably restores its own text after onCreate, and that runs the watcher. With codeSent now restored as true, a full four-character code would be verified right away. That seems right, because any verification that was in flight was dropped with the old instance. The class comment says creation always asks for a code, so it needs mending. A test should rotate after a successful send and check that applyRegistration is called only once.

@@ -1,6 +1,7 @@
 /*
  * Confirms a phone number during registration with an SMS code. On create it reads the phone
- * number, country code and password from the intent. It then asks the server to send a code and
+ * number, country code and password from the intent. On a first create it then asks the server
+ * to send a code (a recreated screen keeps the saved send result instead) and
  * listens for incoming SMS to fill the code field. Once exactly four characters are in the field,
  * the code is verified, but only after a send has succeeded and while no verification is running;
  * the codeSent and verifying flags carry that state across the async callbacks. A successful
@@ -102,7 +103,13 @@
         mPhoneNumberView.setText(getIntent().getStringExtra("KEY_PHONE_NUMBER"));
 
         setupCodeWatcher();
-        sendVerifyCode();
+        // A recreated screen (after a rotation, for instance) keeps the earlier send result
+        // instead of asking the server for another SMS.
+        if (savedInstanceState == null) {
+            sendVerifyCode();
+        } else {
+            codeSent = savedInstanceState.getBoolean("KEY_CODE_SENT", false);
+        }
 
         smsReceiver = new SmsReceiver();
         // Listens for the platform SMS_RECEIVED broadcast; the receiver is unregistered in
@@ -322,6 +329,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen does not request a new code.
+        outState.putBoolean("KEY_CODE_SENT", codeSent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
